When linking Foursquare fails because Foursquare itself rejects the request, for example an expired or already-used authorization code or a refused profile call, the user only sees the generic "unknown Foursquare error". Foursquare's replies carry their own explanation of what went wrong. The link screen should show that explanation when one is present and fall back to the generic message otherwise.

Today doInBackground chains the calls directly. It calls executeHttpGet for the token exchange and immediately does getString("access_token") on the result. Then it fetches the profile and walks json.getJSONObject("response").getJSONObject("user").getLong("id"). When Foursquare answers with an error, the body is still valid JSON, so executeHttpGet parses it without complaint. The failure only surfaces as a JSONException on the missing field. The single catch block turns every exception into a FenneVioApiResponse with code 0 and R.string.foursquare_unknown_error. Whatever reason Foursquare gave is thrown away before anyone can see it.

I want to inspect each reply before digging into it. An OAuth2 token endpoint reports failure with an error field and sometimes an error_description instead of access_token. A v2 API call wraps its answer in a meta object whose code is 200 on success, with an errorDetail text otherwise. I will keep the token JSON in a local variable and check has("access_token") first. For the profile reply I check meta.optInt("code", 200) != 200, so a reply without meta is treated as success and the old parsing continues. On failure the task returns early with a response built by a small helper in the command. The helper prefers error_description, then error, then meta.errorDetail, and falls back to the existing foursquare_unknown_error string. The code stays 0, as in the catch, so the handler treats it as the same kind of failure.

I considered throwing a dedicated exception and catching it separately. That needs a new type and a second catch clause just to carry a string. Returning early matches how the method already bails out when userGetInfo fails. I also considered checking the HTTP status inside executeHttpGet. That helper does not read the status today, and the body is what carries the explanation anyway, so checking the parsed JSON is the direct route.

Edge cases: optString(key, null) gives null for an absent key, and each step falls through to the next source. A reply with none of the fields still yields exactly the old generic message. Network errors, non-JSON bodies and a missing response.user on an otherwise successful reply still go through the unchanged catch. The success path is untouched: the token and the profile id are read as before, and the link and refresh logic keeps its order. The dialog dismissal and the poke in onPostExecute still run, because an early return still delivers a response.

Example: an expired code returns {"error":"invalid_grant"}. Today getString throws and the handler receives code 0 with the unknown-error text. Afterwards it receives code 0 with "invalid_grant", or with the error_description if Foursquare sent one. A revoked token on the profile call returns meta.code 401 with an errorDetail. That text now reaches the handler instead of the generic string. A test should cover each of these replies, plus one with no recognisable error field, to pin the fallback.

@@ -77,6 +77,26 @@
 		return new JSONObject(sb.toString());
 	}
 
+	/**
+	 * Builds an error response from the reason Foursquare gave in its reply: the OAuth2
+	 * error_description or error of the token endpoint, or meta.errorDetail of an API call. Falls
+	 * back to the generic Foursquare error when the reply carries none of these.
+	 */
+	private FenneVioApiResponse getFoursquareErrorResponse(JSONObject json) {
+		String message = json.optString("error_description", null);
+		if (message == null) {
+			message = json.optString("error", null);
+		}
+		JSONObject meta = json.optJSONObject("meta");
+		if (message == null && meta != null) {
+			message = meta.optString("errorDetail", null);
+		}
+		if (message == null) {
+			message = getActivity().getString(R.string.foursquare_unknown_error);
+		}
+		return new FenneVioApiResponse(getActivity(), 0, message);
+	}
+
 	private class LinkFoursquareTask extends AsyncTask<String, Void, FenneVioApiResponse> {
 
 		@Override
@@ -94,14 +114,23 @@
 				// The redirect_uri sent is the callback base followed by pageName. The
 				// access_token field of the JSON reply becomes the token used for the profile call
 				// and the link.
-				String token = executeHttpGet(
+				JSONObject tokenJson = executeHttpGet(
 						FenneVioApplication.getSettings().getFoursquareUrl() + "oauth2/access_token?client_id=" + FenneVioApplication.getSettings().getFoursquareKey()
 								+ "&client_secret=" + FenneVioApplication.getSettings().getFoursquareSecret()
 								+ "&grant_type=authorization_code" + "&redirect_uri="
-								+ FenneVioApplication.getSettings().getFoursquareCallBackUrl() + pageName + "&code=" + code)
-						.getString("access_token");
+								+ FenneVioApplication.getSettings().getFoursquareCallBackUrl() + pageName + "&code=" + code);
+				// A rejected code comes back as an OAuth2 error instead of a token.
+				if (!tokenJson.has("access_token")) {
+					return getFoursquareErrorResponse(tokenJson);
+				}
+				String token = tokenJson.getString("access_token");
 
 				JSONObject json = executeHttpGet(FenneVioApplication.getSettings().getFoursquareApiUrl() + PROTECTED_RESOURCE_URL + token);
+				// A failed API call reports a meta code other than 200 with its reason in errorDetail.
+				JSONObject meta = json.optJSONObject("meta");
+				if (meta != null && meta.optInt("code", 200) != 200) {
+					return getFoursquareErrorResponse(json);
+				}
 				FenneVioApi api = FenneVioApi.getInstance(getActivity().getApplication());
 				// The Foursquare id is read from response.user.id in the profile JSON and sent
 				// along with the token.
